While the delete confirmation dialog is open it only blocks mouse clicks. Scrolling still reaches a hidden flags or users panel, and key presses and typed characters still reach that panel and the focused controls behind the overlay. With the keyboard, a user can change the name or even press Save or toggle a panel without seeing it. The dialog should take all input until the user answers it.

The overlay is drawn by hand, and m_6375_ treats it as modal: while showDeleteConfirmation is true it checks the yes and no rectangles and otherwise returns true, so no click reaches anything beneath it. The other input paths do not check the flag. m_6050_ passes scrolling to flagSelectionWidget or userManagementWidget whenever showFlags or showUsers is set. onDelete leaves those flags alone, so a panel that is hidden behind the dialog can still scroll. m_7933_ and m_5534_ pass keys and characters to userManagementWidget under the same condition, and then fall through to super.

The fall-through to super is the worse problem. The screen's default key handling probably sends keys to the focused child and handles Tab navigation. The children are the name field and the registered buttons, and the dialog only hides them visually. Take the dialog open and the user typing "x": the key goes to the focused child. If that is still the name field, its text changes behind the overlay. Pressing Tab and then Enter probably moves focus to another registered button and activates it, which could be Save or one of the panel toggles. That would send a rename packet or change panel state while the user believes the dialog is blocking everything.

The fix belongs in the event handlers, not in the panels. I could clear focus in onDelete or disable the registered buttons while the dialog is open. But then every widget would need its state restored in onDeleteCancel, and scrolling would still reach the panels. The simplest rule, and the one m_6375_ already follows, is that the dialog consumes the event. So m_6050_, m_7933_ and m_5534_ each return true at the very start when showDeleteConfirmation is set, before any panel or super sees the event. Returning true rather than false matters: true marks the event as handled, just as the click handler does, and nothing else reacts to it.

Escape is a concern: m_7043_ returning false only keeps the game from pausing, so Escape closed the screen through the default key handling before; now it is consumed like any other key. The yes and no answers stay mouse-only, as they are today, since the dialog buttons are drawn but never registered. onDeleteCancel needs no change. It clears the flag, and input then flows again exactly as before, including to any panel that was open before the dialog. Mouse release and drag events still go through the default handling. They cannot type text or activate a button from the keyboard, so I leave them alone.

A test should open the screen in rename mode with an old name and press the delete button. With the dialog shown, it should send characters and a Tab followed by Enter, then check that the name field still holds the old name and that the screen is still open. It should also open the users panel first and check that scrolling and typing during the dialog leave it unchanged. After pressing no, the same input should reach the name field again.

@@ -411,6 +411,11 @@
     
     @Override
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // The delete dialog takes scrolling too, so a panel hidden behind it cannot move.
+        if (showDeleteConfirmation) {
+            return true;
+        }
+        
         // Only the open panel sees scrolling, and it is asked before the screen's own handling.
         if (showFlags && flagSelectionWidget.m_6050_(pMouseX, pMouseY, pDelta)) {
             return true;
@@ -423,6 +428,12 @@
     
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The delete dialog takes every key press, just as it takes every click, so neither the
+        // hidden panels nor the name field and buttons behind it can react.
+        if (showDeleteConfirmation) {
+            return true;
+        }
+        
         // Key presses, and typed characters below, go only to the user panel, and only while it is
         // open, ahead of the screen's default handling.
         if (showUsers) {
@@ -436,6 +447,11 @@
     
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
+        // Typed characters are swallowed by the delete dialog for the same reason.
+        if (showDeleteConfirmation) {
+            return true;
+        }
+        
         if (showUsers) {
             if (userManagementWidget.m_5534_(codePoint, modifiers)) {
                 return true;
